When a user starts one voice message and then another while the first is still downloading, the first is still handed over for playback once its download ends. Callers need an opt-in way to have only the most recently requested message played. Overtaken messages should then stay silent, including their errors. Default behaviour must not change.

A message whose URL is not cached is downloaded first, and when the response arrives its bytes go to `interceptVoice` and then, unless that returns true, to `listener?.onDataReady`. Nothing at that point checks whether the user has since asked for something else. If A is slow and B is already cached, B is handed out at once and A follows whenever its download ends, probably cutting into B. A failed download of A likewise calls `onPlayError` while B is the message the user cares about.

I want the player to remember the last non-empty URL passed to `play` and to compare it when a download finishes. The choice belongs in a property that defaults to false, `latestOnly`. Existing Java code constructs the player with a single listener argument, and an extra constructor parameter would break that call. Aborting the download would be the other route, but the bytes are still worth caching for a later tap, so I only hold back the delivery. `writeBytes` and `removeStatus` keep running for an overtaken message.

The URL has to be recorded before the `hasStatus` check. Take play(A), play(B), play(A) with both downloads still running: the third call returns early because A is already being fetched, yet A must count as the latest again. The callbacks have their own `url` parameter, which is the URL the fetcher reports, so I keep the requested one in a separate local and compare that. Otherwise a fetcher that reports a slightly different URL would make a current message look overtaken. The responses may arrive on another thread, so the remembered URL should be volatile. An empty URL still reports its error and does not replace the remembered one.

With play("a") then play("b"), both uncached, today both reach the delivery step. With `latestOnly` set to true, only "b" does, and a failure of "a" is not reported; with false, both are still delivered. Tests should pin down those two cases, the A, B, A sequence, and that the bytes of "a" are still written to the cache.

@@ -2,7 +2,8 @@
  * Plays a voice message from a URL. An empty URL reports an error, a URL already being fetched is
  * ignored, cached bytes are handed out at once, and any other URL is downloaded first. Bytes go
  * first to mPlayVoiceListener.interceptVoice, and reach listener.onDataReady only when that does
- * not return true. AudioFileCache status marks a download in progress between setStatus and
+ * not return true. With latestOnly on, a download overtaken by a later play call is cached but
+ * handed to neither. AudioFileCache status marks a download in progress between setStatus and
  * removeStatus.
  */
 package com.didi.sdk.foundation.msg_audio_player
@@ -16,6 +17,15 @@
 
     private var mPlayVoiceListener: DoubleUtils? = null
 
+    // When true, a download reports its bytes or error only if its URL is still the last one
+    // passed to play.
+    var latestOnly: Boolean = false
+
+    @Volatile
+    private var mLatestUrl: String? = null
+
+    private fun isOvertaken(requestedUrl: String?) = latestOnly && requestedUrl != mLatestUrl
+
     fun setPlayVoiceListener(playVoiceListener: DoubleUtils) {
         this.mPlayVoiceListener = playVoiceListener
     }
@@ -27,6 +37,10 @@
             mPlayVoiceListener?.onPlayError()
             return
         }
+
+        mLatestUrl = url
+        // The fetch callbacks shadow url, so keep the requested one for them.
+        val requestedUrl = url
 
         // 下载中
         if (AudioFileCache.getInstance().hasStatus(url)) {
@@ -56,7 +70,7 @@
                 AudioFileCache.getInstance().removeStatus(url)
 
                 // 播放
-                if (!AudioFileCache.getInstance().isReady(url)) {
+                if (!AudioFileCache.getInstance().isReady(url) && !isOvertaken(requestedUrl)) {
 
                     val isInter = mPlayVoiceListener?.interceptVoice(url, msgId, bytes, priority, extInfo) ?: false
                     if (!isInter) {
@@ -68,7 +82,9 @@
 
             override fun onReceiveError(url: String?, netResponse: BaseNetResponse) {
                 AudioFileCache.getInstance().removeStatus(url)
-                mPlayVoiceListener?.onPlayError()
+                if (!isOvertaken(requestedUrl)) {
+                    mPlayVoiceListener?.onPlayError()
+                }
 
             }
         }, url!!)
